Today a native ad builds its view the first time it is shown and then keeps that view for as long as the ad exists. Every later show reuses it, and it is never detached or released. Some channels' views are tied to one loaded ad and should not be shown twice. A subclass also has no point at which to free what its view holds.

Channels need a way to opt out of reuse. When they do, the old view should be dropped after a dismissal or a failed show, and a fresh one built on the next show. Subclasses also need a chance to clean up the dropped view. Channels that do not opt out must behave exactly as they do now.

Right now `onShow` keeps a single `view` field. If it is null, `createView()` fills it. `configView()` then runs on every show. The one view goes to `container.show` along with a callback that forwards failed, shown and dismissed events. Nothing ever sets `view` back to null, so the first view created is the view for the life of the ad. The comment above that block says this outright: the view is created once and reused on later shows.

For many channels that is fine, and it is cheap. But the base class offers no alternative. The subclasses wrap three different SDKs, and each builds its own view in `createView`. A view from such an SDK is often bound to one specific loaded ad, or registers click or impression tracking that should not carry over into a second showing. A channel like that has two bad options today. It can hide the whole rebuild inside `configView`, which defeats the split between the two methods. Or it can live with a stale view. A subclass also cannot tell when its view is no longer needed, so it has nowhere to release listeners or SDK objects tied to it.

I want a per-channel choice, a cleanup hook, and no change for anyone who does nothing. So I add an overridable `isViewReusable()` that returns true by default. I also add an empty `onViewReleased(View)` hook. Behind both sits a protected `discardView()` that does the actual dropping. It clears the field, detaches the view from any `ViewGroup` parent, and then calls the hook with the old view.

I named it `discardView` rather than something like `releaseView`. A subclass could already have a private method with the more obvious name, and that would stop compiling against a new protected method of the same signature. For the same reason I leave the method overridable instead of final.

I considered a constructor flag or a setter instead of an overridable method. The file already works through subclass overrides, with `createView` and `configView` being abstract. A method that a channel overrides fits that pattern. It also keeps the decision inside the channel class, which is the only code that knows whether its SDK view can be reshown. A setter would let an outside caller flip the behaviour for a channel that cannot actually support it.

The view has to be dropped in three places:
- **Dismissal.** In the container callback's `onDismissed`, I call `discardView()` after `NativeChannelAd.this.onDismissed()`. Anything reacting to the dismissal can still read `getView()` before the view goes away.
- **Failed show.** In `onFailed`, I discard before calling `onShowFailed`. The next attempt then starts clean instead of reusing a view the container just failed to show.
- **Start of `onShow`.** If a non-reusable ad still holds a view when it is shown again, that view is discarded first. This covers a container that never reports the dismissal. Without it, the old view would leak into the next show.

Detaching from the parent is a precaution. The container probably removes the view itself when it dismisses. That still has to be checked for each container, so `discardView` removes it from a `ViewGroup` parent only if it has one. When the parent is already null the step does nothing. That needs imports of `ViewGroup` and `ViewParent` from `android.view`, the same package as the `View` import already in the file.

Edge cases:
- **Missing adapter or container.** `onShow` returns before touching the view, so nothing changes there.
- **`createView()` returns null.** The existing order stays. `configView()` still runs, and then the create-failed error is reported. The field is null, so there is nothing to discard, and `discardView` returns early on null.
- **`onDismiss()`.** It still only calls `container.dismiss()`. Any release follows from the container's callback, not from the call itself.
- **`getView()` after dismissal.** It returns null for opted-out ads. Only channels that override the new method see this, so the existing subclasses keep today's behaviour. In particular, the container assigned by the screen ad receives the same view as before.

An example with the default, where `isViewReusable()` returns true. Show, dismiss, show gives one `createView` call and two `configView` calls. `getView()` returns the same instance throughout, and `onViewReleased` is never called. That is identical to the present lines.

The same sequence with an override returning false gives two `createView` calls and two `configView` calls. After the first dismissal `getView()` returns null. `onViewReleased` receives the first view once. The second show then works with a new instance.

Now suppose the container calls `onFailed` with "x" on the first show of an opted-out ad. The view is discarded, and only then is `onShowFailed` called with the throwable and "x". The next show calls `createView` again, where today it would reuse the failed view.

The comment above the view block describes reuse as unconditional, so I reword it to mention the opt-out and add the opt-out to the header comment.

A test should pin down several things:
- A subclass that leaves the default gets exactly one `createView` across repeated shows and no `onViewReleased` calls.
- A non-reusable subclass gets one `createView` per show and one release per dismissal or container failure.
- The released view has no parent afterwards.
- Showing a non-reusable ad twice without a dismissal in between releases the first view before creating the second.

@@ -3,11 +3,14 @@
  * constructed, then on show builds and configures its view and hands it to the container the token
  * assigned. Subclasses supply createView and configView; a failure at each step is reported
  * through onShowFailed, and the container's callback passes shown and dismissed events back to the
- * ad.
+ * ad. The view is reused across shows unless the subclass opts out through isViewReusable, in which
+ * case it is discarded after a dismissal or a failed show and built again on the next show.
  */
 package com.zenletia.sdk.ads.nativead;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenletia.sdk.ads.AdContainer;
 import com.zenletia.sdk.ads.AdException;
@@ -47,6 +50,46 @@
      */
     protected abstract void configView();
 
+    /**
+     * 广告View是否可以在多次展示之间复用
+     * <p>
+     * Returns true by default, so the view from {@link #createView()} is kept for later shows.
+     * Channels whose view is bound to a single showing return false to get a fresh view each show.
+     *
+     * @return true to keep the view between shows
+     */
+    protected boolean isViewReusable() {
+        return true;
+    }
+
+    /**
+     * 广告View被释放
+     * <p>
+     * Called with the view after it has been dropped and detached from its parent, so subclasses
+     * can free what it holds. Does nothing by default.
+     *
+     * @param view the released view
+     */
+    protected void onViewReleased(View view) {
+    }
+
+    /**
+     * Drops the current view, detaches it from its parent and passes it to
+     * {@link #onViewReleased(View)}. Does nothing when there is no view.
+     */
+    protected void discardView() {
+        View released = view;
+        if (released == null) {
+            return;
+        }
+        view = null;
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        onViewReleased(released);
+    }
+
     @Override
     public View getView() {
         return view;
@@ -66,7 +109,12 @@
             return;
         }
 
-        // The view is created once and reused on later shows, while configView runs on every show.
+        // By default the view is created once and reused on later shows; a subclass that is not
+        // reusable gets a fresh view, even if a previous one was never dismissed. configView runs
+        // on every show.
+        if (view != null && !isViewReusable()) {
+            discardView();
+        }
         if (view == null) {
             view = createView();
         }
@@ -83,6 +131,9 @@
         container.show(this, new AdContainer.Callback() {
             @Override
             public void onFailed(String msg, Throwable e) {
+                if (!isViewReusable()) {
+                    discardView();
+                }
                 onShowFailed(e, msg);
             }
 
@@ -94,6 +145,9 @@
             @Override
             public void onDismissed() {
                 NativeChannelAd.this.onDismissed();
+                if (!isViewReusable()) {
+                    discardView();
+                }
             }
         });
     }
